Reading data with an explicit key version fails whenever the key chain has no current version at the moment of the call. This affects decrypt, verify and digest with a stored version. The requested version may exist and be within its dates, yet the lookup still stops with "NO effetive version… CURRENT version is not Exsited!". This blocks reading data that was already written under that version.

A lookup that names a version should depend only on that version and its own dates. The current version should only decide whether the element counts as current. Lookups without a version should behave exactly as today.

Today getKeyElementAndCheckDate handles the two kinds of lookup in two branches of one if-else. With no version it calls findCurrentKey and marks the result as current. With a version it first calls findCurrentKey, then findKey, and sets isCurrentVersion by comparing the two versions. findCurrentKey throws when keyChain.getCurrentVersion(now) returns null. So a chain that has no current version at that instant rejects every explicit-version lookup, before the requested version is even looked at. The comment above that branch says so openly, so this is a known property of the code, not an accident. It is still the wrong dependency.

The current element is only needed for one thing in the explicit-version path: the isCurrentVersion flag. That flag matters in two places. It changes the wording of the effective-date error. In the expiry check, it decides between throwing (non-current) and logging with fault tolerance (current). Nothing about the requested element itself needs a current version to exist. When getCurrentVersion returns null, the honest answer is that the requested version is not current. The method should then carry on with the date rules. Which situations make KeyChain report no current version is probably its own effectiveness rule, for example every element being before its effective date at that time. I do not want to depend on the details. Whatever the reason, the requested element should be judged on its own dates.

Take a concrete case. A chain holds versions 1 and 2, getCurrentVersion(now) returns null, and a caller decrypts with version 1. Today the call throws "There is NO effetive version of key(namespace: …, Key Name: …), so CURRENT version is not Exsited!". After the change, findKey returns version 1 and isCurrentVersion is false. The effective date is not checked on decrypt. If version 1 has no expiry date, or now is not past it, the element is returned. If version 1 has expired, the non-current expiry message is thrown, the same one a non-current expired version gets today.

The same case as an encrypt or digest with version 1 (isSecretData false) also gets past the lookup. It then meets the effective-date check, which still throws when now is before the effective date. The message omits "CURRENT " because the flag is false. I see no reason to treat explicit-version encrypts differently from decrypts here. The rule is simply that naming a version no longer requires a current one, and the existing date rules stay in force.

For lookups without a version nothing changes. They still go through findCurrentKey, still throw the same "NO effetive version" error when there is none, and still set isCurrentVersion to true. That path is what digest, sign and encrypt callers hit when they pass a null version. I keep findCurrentKey with its signature and its throwing behaviour, because it is package-private and may well be used by tests in the same package.

For the non-throwing lookup I add a small private method that just returns keyChain.getCurrentVersion(timemark), possibly null. I also add a helper that turns a requested element and a possibly null current element into the boolean. The comparison keeps the existing expression, keyEle.getVersion() == currentKeyElement.getVersion(), unchanged. I do not want to alter how versions are compared as a side effect. I considered putting a flag parameter on findCurrentKey to make it lenient. That would change a package-private signature and mix two contracts into one method, so a separate method is cleaner.

The order of the two lookups in the explicit branch also flips. findKey runs first and the current lookup second. That is the natural order once the current lookup cannot fail, and it gives one visible difference. If a caller asks for a version that does not exist on a chain that also has no current version, the exception now reads "Key(namespace: …, Key Name: …, Version: …) is not Exsited!" instead of the "NO effetive version" text. That message describes the real problem better. When a current version exists, a missing requested version fails with the same message as before.

When the current version is missing on the explicit path, I log a warning that names namespace, key name and requested version. This path tolerates a state that used to be fatal, and the neighbouring fault-tolerance path for an expired current version also logs. Operators should be able to see that the chain is in this state even though the call succeeds. It is a warning, not an error, because the request itself is valid.

I also want the method to read as the three steps it really is: pick the element, check the effective date, check expiry. So I move the two date checks into private methods, checkEffectiveDate and checkExpiryDate. They take the element, the key name, the isCurrentVersion flag, the clock reading and, for expiry, the operation string. Their bodies keep the existing conditions (now < effectiveDate, now > expiryDate), the existing format strings and the existing throw-versus-log split exactly. Every message text a caller might match on stays character for character. The single clock reading taken at the top is passed in, so selection and checks still agree across a boundary.

The comment above the explicit branch becomes false and has to be rewritten to describe the new rule. The file header also says a version is selected and date rules applied. I extend it to state that a requested version does not need the chain to have a current one. The comment inside findCurrentKey gets a sentence pointing to the non-failing variant, so nobody assumes every path goes through the throwing one. The Javadoc of getKeyElementAndCheckDate gains a note about the version parameter's two meanings.

Edge cases: a requested version equal to the current one still yields isCurrentVersion true, so an expired current element is still tolerated with the "Fault tolerance!" log. A requested version that is effective but differs from a present current version behaves as before. findKey still ignores its timemark argument. I leave that alone because its signature is package-private and using it is outside this task.

A test should pin down several things. First, a chain whose getCurrentVersion returns null, queried with an existing unexpired version and isSecretData true, returns that element. Second, the same chain with an expired requested version throws the non-current expiry message. Third, with isSecretData false and now before the effective date, it still throws the effective-date message without the "CURRENT " prefix. Fourth, a null version on that chain still throws the "NO effetive version" message. Fifth, a missing requested version on that chain now throws the "is not Exsited!" message carrying the version.

The callers that pass a null version, such as the digest and sign paths, see no difference. The ones passing an explicit version only gain calls that succeed where they failed before, plus the one reworded error when both the requested and the current version are absent.

@@ -2,8 +2,10 @@
  * Shared base of the client services, holding a connector, namespace and token and turning a key
  * name plus optional version into a checked key element. Subclasses call
  * getKeyElementAndCheckDate, which takes the namespace's key suit from the connector, picks the
- * chain by name, selects the current or a requested version and applies date rules. init must run,
- * after the connector's own init, before any lookup, because until registration the connector
+ * chain by name, selects the current or a requested version and applies date rules. A requested
+ * version is looked up by itself and does not need the chain to have a current version; it is only
+ * treated as current when it matches the chain's current version. init must run, after the
+ * connector's own init, before any lookup, because until registration the connector
  * holds no suit for the namespace. close removes this class's registration again.
  */
 package com.alibaba.circe.client.impl;
@@ -130,7 +132,8 @@
   KeyElement findCurrentKey(KeyChain keyChain, String keyName, long timemark)
       throws CirceServiceException {
     // KeyChain decides which element is current at timemark; a null result becomes an exception so
-    // callers never receive null.
+    // callers never receive null. Lookups of a requested version use findCurrentKeyOrNull instead,
+    // because there a missing current version is not an error.
     KeyElement keyElement = keyChain.getCurrentVersion(timemark);
     
     if (null == keyElement) {
@@ -143,6 +146,29 @@
     }
     
     return keyElement;
+  }
+  
+  /**
+   * Looks up the chain's current version without failing. Used when a specific version is
+   * requested: the answer only decides whether that version counts as current, so a chain without
+   * a current version yields null instead of an exception.
+   * @param keyChain
+   * @param timemark
+   * @return the current key element, or null if the chain has none at timemark
+   */
+  private KeyElement findCurrentKeyOrNull(KeyChain keyChain, long timemark) {
+    return keyChain.getCurrentVersion(timemark);
+  }
+  
+  /**
+   * Whether a requested key element is the chain's current one. A missing current element means
+   * the requested one is not current.
+   * @param keyEle
+   * @param currentKeyElement may be null
+   * @return
+   */
+  private boolean isCurrentVersion(KeyElement keyEle, KeyElement currentKeyElement) {
+    return currentKeyElement != null && keyEle.getVersion() == currentKeyElement.getVersion();
   }
   
   /**
@@ -171,8 +197,12 @@
   
   /**
    * 获取Key元素，并检查其生效日期（仅加密时）和过期日期
+   * <p>
+   * A null version selects the chain's current version and fails if there is none. A given version
+   * is looked up directly and does not require a current version; it is treated as current only
+   * when it equals the chain's current version at the time of the call.
    * @param keyName
-   * @param version
+   * @param version null for the current version, otherwise the requested version
    * @param isSecretData
    * @return
    * @throws CirceServiceException
@@ -194,14 +224,19 @@
       
       isCurrentVersion = true;
     } else {
-      // The current version is resolved even when a version is requested, so a chain with no
-      // current version fails here too; it only decides isCurrentVersion, which changes the expiry
-      // handling below.
-      KeyElement currentKeyElement = findCurrentKey(keyChain, keyName, now);
-      
+      // A requested version is resolved by itself. The current version, if any, only decides
+      // isCurrentVersion, which changes the expiry handling below; a chain without a current
+      // version does not block access to a requested version that exists.
       keyEle = findKey(keyChain, keyName, version, now);
       
-      isCurrentVersion = keyEle.getVersion() == currentKeyElement.getVersion();
+      KeyElement currentKeyElement = findCurrentKeyOrNull(keyChain, now);
+      if (currentKeyElement == null) {
+        logger.warn(String.format(
+            "There is NO effetive version of key(namespace: %s, Key Name: %s), "
+                + "requested version %s is treated as not CURRENT.", namespace, keyName, version));
+      }
+      
+      isCurrentVersion = isCurrentVersion(keyEle, currentKeyElement);
     }
     
     String opString = isSecretData ? "decrypt" : "encrypt";
@@ -209,23 +244,43 @@
     // Effective date is enforced only when isSecretData is false (encrypt and digest). Example:
     // effectiveDate 1000 and now 900 throw on encrypt but not on decrypt.
     if (!isSecretData) {//check the date: 仅加密时检查生效日期
-      Long effectiveDate = keyEle.getEffectiveDate();
-      if (effectiveDate != null && now < effectiveDate.longValue()) {
-        String errMsg = String
-            .format(
-                "The Key Element(%sversion: %s, keyName: %s, namespace: %s) is before "
-                    + "effetive date(%tY-%<tm-%<td %<tT) when encrypt!", isCurrentVersion
-                    ? "CURRENT "
-                    : "", keyEle.getVersion(), keyName, namespace, effectiveDate.longValue());
-        
-        logger.error(errMsg);
-        throw new CirceServiceException(errMsg);
-      }
-    }
-    
-    Long expiryDate = keyEle.getExpiryDate();//检查过期，加密和解密时均检查
-    // Expiry is checked in both directions: an expired non-current version throws, while an
-    // expired current version is only logged and still returned, so the operation goes on.
+      checkEffectiveDate(keyEle, keyName, isCurrentVersion, now);
+    }
+    
+    //检查过期，加密和解密时均检查
+    checkExpiryDate(keyEle, keyName, isCurrentVersion, opString, now);
+    
+    return keyEle;
+  }
+  
+  /**
+   * Throws when now lies before the element's effective date. Only called for encrypt and digest.
+   * Example: effectiveDate 1000 and now 900 throw.
+   */
+  private void checkEffectiveDate(KeyElement keyEle, String keyName, boolean isCurrentVersion,
+      long now) throws CirceServiceException {
+    Long effectiveDate = keyEle.getEffectiveDate();
+    if (effectiveDate != null && now < effectiveDate.longValue()) {
+      String errMsg = String
+          .format(
+              "The Key Element(%sversion: %s, keyName: %s, namespace: %s) is before "
+                  + "effetive date(%tY-%<tm-%<td %<tT) when encrypt!", isCurrentVersion
+                  ? "CURRENT "
+                  : "", keyEle.getVersion(), keyName, namespace, effectiveDate.longValue());
+      
+      logger.error(errMsg);
+      throw new CirceServiceException(errMsg);
+    }
+  }
+  
+  /**
+   * Expiry is checked in both directions: an expired non-current version throws, while an expired
+   * current version is only logged and still returned, so the operation goes on. A requested
+   * version on a chain without a current version counts as non-current.
+   */
+  private void checkExpiryDate(KeyElement keyEle, String keyName, boolean isCurrentVersion,
+      String opString, long now) throws CirceServiceException {
+    Long expiryDate = keyEle.getExpiryDate();
     if ((expiryDate != null) && (now > expiryDate.longValue())) {
       if (!isCurrentVersion) {
         String errMsg = String
@@ -246,7 +301,5 @@
       
       logger.error(errMsg);
     }
-    
-    return keyEle;
   }
 }
